The codes stored in `type` (zone, single course, or unset) and `is_share` (sharing valid) appear only as end-of-line comments beside the fields. Those comments do not show up in IDE tooltips or generated docs, so anyone reading a getter has to open the field to learn what 1 or 2 means. Callers end up comparing against bare literals.

The class should name these codes in one documented place and describe the fields and accessors properly. Parsing, accessor signatures, default values and Java serialization compatibility must all stay exactly as they are.

The class is a plain bean for one home-page entry, and its whole job is to carry values. Two of those values are numeric codes. `is_share` uses 1 to mean the share data is valid. `type` uses 1 for a zone, 2 for a single course, and 0 when nothing was set. The only record of this is a pair of trailing `//` comments in Chinese on the field lines. `target_id` has a trailing comment as well, saying it is the course to jump to. The getters and setters have no documentation at all.

Trailing comments are an old and awkward way to document magic numbers. They live on a private field, which no caller ever reads. Javadoc tools and IDE hovers ignore them. They also give the numbers no name that code could refer to. Several home fragments read `getType()`, one also reads `getIs_share()`, and they pass them on to a banner-click routine, which probably compares them with the literals 1 and 2. The clearer idiom is to give the codes names and move the meaning into Javadoc on the fields and on the accessors that callers actually use.

The obvious approach is to add `public static final int` constants straight onto the class, along with a couple of `isCourse()`-style helpers. The class implements Serializable but declares no serialVersionUID, so the JVM computes one. That computation covers the class's fields other than private static and private transient ones, and its non-private constructors and methods. Adding public constants or public methods to this class would change the computed value. Any instance serialized by the current build, for example one saved somewhere that outlives an update, would then fail to deserialize with an InvalidClassException.

I could pin a serialVersionUID instead, but I cannot know the value the current class computes without running the tool against it. Guessing a number would break the same data. So I leave the outer class's member list exactly as it is.

That is why the names go into two small nested holder classes, `Type` and `Share`, each with a private constructor. A nested class adds no field, method or constructor to the enclosing class, so the computed serialVersionUID of the entry should stay what it is today. That is the one thing a test has to prove. The holders also read naturally at a call site: `Type.COURSE` and `Share.ENABLED`, or `Entity_JiaoNang.Type.ZONE` from outside.

I use plain int constants rather than an enum. The fields stay `int`, the getters keep returning `int`, and the setters keep taking `int`. Every existing call, such as passing `getType()` and `getIs_share()` into the click handler, keeps compiling and keeps receiving the same numbers.

The field comments become Javadoc. `type` documents ZONE and COURSE and says it defaults to NONE. `is_share` says that Share.ENABLED marks `share_info` as valid. `target_id` keeps its existing note about 0 being indistinguishable from unset and gains the sentence about being the course to open. The accessors get short Javadoc pointing at the constants, so the meaning shows up wherever a caller hovers. The file header currently says the class is a plain bean with no logic, which stays true. I add one sentence saying where the codes are named.

The fields are probably filled by a JSON parser that matches field names, such as Gson. That is unaffected. No field is renamed or retyped, and static members of nested classes are not fields of this class, so the parser does not see them.

Take an entry parsed from `"type":2,"target_id":57,"is_share":1`. Today `getType()` returns 2, `getTarget_id()` returns 57 and `getIs_share()` returns 1. A reader has to find the trailing comment to know that 2 means a course. After the change the same three calls return 2, 57 and 1, and `getType() == Type.COURSE` and `getIs_share() == Share.ENABLED` both hold.

Now take an entry where the server sends no type. Before and after, `getType()` returns 0. The Javadoc now states that this is `Type.NONE` rather than leaving it implied by "默认为0".

I do not add a constant for a disabled share state. The existing comment only says that 1 is valid, and inventing a meaning for 0 or other values would document something the code does not promise. I also do not touch the callers' literals. That is a follow-up for the fragments, and this class only needs to make the names available.

For tests, I would assert the constant values: `Type.NONE` is 0, `Type.ZONE` is 1, `Type.COURSE` is 2, and `Share.ENABLED` is 1. I would round-trip a populated instance with a null `share_info` through ObjectOutputStream and ObjectInputStream. Most importantly, I would record `ObjectStreamClass.lookup(Entity_JiaoNang.class).getSerialVersionUID()` on the current build and assert that the same value comes back afterwards, which pins the compatibility reasoning above. A JSON parse of the example payload should still fill all three fields as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-page entry that points either at a zone or at a single course. It carries sharing
  * data, a target id and URLs, images and titles. It is a plain bean with one getter and setter per
- * field, and it has no logic or checks of its own. It implements Serializable, so the whole object
- * can go through Java serialization.
+ * field, and it has no logic or checks of its own. The numeric codes held in type and is_share are
+ * named in the nested Type and Share classes. It implements Serializable, so the whole object can go
+ * through Java serialization.
  */
 package com.evlevex.client.model.home;
 
@@ -11,18 +12,50 @@
 import java.io.Serializable;
 
 public class Entity_JiaoNang implements Serializable {
-    private int is_share;//分享 1是有效的
+    /**
+     * Values of {@link #getType()}. They sit in a nested class so that the members of the outer
+     * class, and with them its computed serialVersionUID, stay unchanged.
+     */
+    public static final class Type {
+        /** Nothing was set; this is the int default. */
+        public static final int NONE = 0;
+        /** The entry points at a zone. */
+        public static final int ZONE = 1;
+        /** The entry points at a single course, given by {@link Entity_JiaoNang#getTarget_id()}. */
+        public static final int COURSE = 2;
+
+        private Type() {
+        }
+    }
+
+    /** Values of {@link #getIs_share()}. */
+    public static final class Share {
+        /** Only this value marks the share data as valid. */
+        public static final int ENABLED = 1;
+
+        private Share() {
+        }
+    }
+
+    /**
+     * Sharing flag; {@link Share#ENABLED} marks the data in {@link #share_info} as valid.
+     */
+    private int is_share;
     /**
      * This field is not transient, so serializing an instance whose share_info is non-null works
      * only if Entity_ShareInfo is serializable too.
      */
     private Entity_ShareInfo share_info;
     /**
-     * An unset target_id stays 0, the int default, so a stored 0 cannot be told apart from a value
-     * that was never set.
+     * Id of the single course the entry jumps to, used with {@link Type#COURSE}. An unset target_id
+     * stays 0, the int default, so a stored 0 cannot be told apart from a value that was never set.
      */
-    private int target_id;//跳转到具体课程
-    private int type;//类型 1为专区，2为具体课，默认为0
+    private int target_id;
+    /**
+     * What the entry points at: {@link Type#ZONE} or {@link Type#COURSE}. It stays
+     * {@link Type#NONE} when nothing was set.
+     */
+    private int type;
     private String type_exp;
     private String vip_cover_img;
     private String target_url;
@@ -30,10 +63,16 @@
     private String slide_title;
     private String target_type_exp;
 
+    /**
+     * @return the sharing flag; compare it with {@link Share#ENABLED}
+     */
     public int getIs_share() {
         return is_share;
     }
 
+    /**
+     * @param is_share {@link Share#ENABLED} to mark the share data as valid
+     */
     public void setIs_share(int is_share) {
         this.is_share = is_share;
     }
@@ -46,6 +85,9 @@
         this.share_info = share_info;
     }
 
+    /**
+     * @return the id of the course to jump to, or 0 if none was set
+     */
     public int getTarget_id() {
         return target_id;
     }
@@ -54,10 +96,16 @@
         this.target_id = target_id;
     }
 
+    /**
+     * @return {@link Type#ZONE}, {@link Type#COURSE} or {@link Type#NONE}
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * @param type one of the values in {@link Type}
+     */
     public void setType(int type) {
         this.type = type;
     }
